The between filter can hang and can pick the wrong closing marker. When both markers can match empty text, for example a regex start marker such as x* together with an end regex like y*, the scan never moves forward. It keeps adding empty pieces until memory runs out. With include-match on, the end marker is looked for starting at the start marker itself. Using the same marker for both ends, such as "|", therefore keeps "|" and "|" but not "|b|". The scan should always terminate, include-match should pick the same range as the plain mode, and empty pieces carry no text, so they should no longer be reported.

The loop in apply walks the input with two matchers, one for the start marker and one for the end marker. Each pass finds a start marker and emits the outside text before it. It then looks for an end marker and emits the text in between with the flipped flag. Finally it moves startPos to the end of the range and restricts the start matcher to the text after the end marker. Going by the example in the comment, the boolean that every FilterPart receives marks a piece removed. Outside text gets onlyTextBetween and range text gets its negation.

The first weakness is progress. Nothing in the loop checks that a pass consumed any input. If the start matcher finds empty text at the current position, and the end matcher finds empty text at the same place, then startPos stays where it was and the start region is reset to that same position. As far as I can tell from the constructor, a missing start marker becomes an anchor that matches empty text at the beginning of each region. Take that case with the regex end marker "x*" and the input "abc". The first pass gives start 0, the end matcher matches empty at 0, and startPos becomes 0. The region is reset to 0..3 and a zero-length kept part is appended. The next pass does exactly the same thing, and so on forever. The loop condition startPos < input.length() never becomes false, and the list grows without bound.

The second weakness concerns include-match. Without include-match, start is startMatch.end(), so the end search begins after the start marker. With include-match, start is startMatch.start(), and the old code passes that same start to endMatch.region. The end marker may then be found inside the start marker. For "a|b|c" with "|" as both markers and include-match on, the first start marker is at 1..2. The end search runs from 1 and finds that same "|" at 1..2. The range is only "|", the next search finds the second "|" at 3, and that closes on itself too. The result is removed "a", kept "|", removed "b", kept "|", removed "c". The user gets "||" instead of "|b|". The same thing happens with overlapping markers. With start "ab" and end "b" on "xabyb", include-match keeps "ab" while plain mode keeps "y". The two modes disagree about which end marker closes the range, which is clearly not what include-match is meant to change. It should only decide whether the markers belong to the range.

Rather than adding another special case inside the existing loop, I am rewriting its body around two positions instead of one. The loop already overloads startPos: it is both the start of pending outside text and, in effect, the place the next start search begins. The second role is really held by the start matcher's region. Splitting these into startPos, the beginning of outside text not yet in the list, and searchPos, where the next start search begins, makes the progress rule easy to state. Every pass sets the start region from searchPos, so the first pass covering the whole input and later passes covering the tail are the same code.

The progress rule is that searchPos becomes endMatch.end() when that lies beyond searchPos, and otherwise searchPos + 1. The end match cannot end before the start match, and the start match cannot begin before searchPos. So the fallback only applies when both markers matched empty text exactly at searchPos, which means nothing at all was consumed. Moving the search one character on is the least intrusive fix. The skipped character is not lost. It stays between startPos and the next start marker, so it ends up in outside text. I considered rejecting markers that can match empty text, but an empty match is a legitimate, documented use: the missing markers deliberately match empty text. Only the stall needs fixing.

For the include-match problem, the end search now always starts at startMatch.end(), whatever the mode. Only the boundaries of the emitted range depend on includeMatch. The range starts at startMatch.start() or startMatch.end(), and ends at endMatch.end() or endMatch.start(). That is exactly what the old code did for the plain mode, so plain-mode results stay the same. I read filterSettings.isIncludeMatch() once into a local, since it is asked up to twice per pass today and cannot change during one call.

The old loop also emitted pieces in four different spots, only one of them guarded. The outside piece before a start marker was guarded by start - startPos > 0. The trailing pieces were not guarded, and the range piece was not guarded, which is where the empty kept parts in the stall come from. I am routing every piece through one small private helper that drops empty pieces and appends the rest. The loop then simply breaks when a marker is missing. A single call after the loop emits startPos..len as outside text. This covers both the no-more-start-markers case and the start-marker-without-end case. For the latter, startPos is moved to start before the end search, so the trailing piece is start..len as before, and the outside text before the marker was already emitted separately. The part boundaries therefore stay identical for non-empty pieces.

I traced the old and new code on ordinary inputs to make sure nothing else moves. For "a[b]c" with "[" and "]", no include-match and onlyTextBetween on, both give removed 0..2, kept 2..3 and removed 3..5. With include-match both give removed 0..1, kept 1..4 and removed 4..5, because the end search finds the same "]" at 3..4 whether it starts at 1 or at 2. For the missing-start case with end ";" on "a;b;c", both give kept 0..1, removed 1..2, kept 2..3, removed 3..4 and removed 4..5. The first piece is empty in both and is dropped in both.

Now the fixed cases. For "a|b|c" with include-match, the end search runs from 2 and finds "|" at 3..4. The result is removed 0..1, kept 1..4 and removed 4..5, so the user gets "|b|". For the stalling input "abc" with the missing start marker and end "x*", each pass now matches empty text at searchPos. Each pass moves searchPos by one, and every pass after the first emits one character as outside text. The passes run at 0, 1, 2 and 3, and the loop stops with everything removed. The extra loop condition searchPos <= len is only a safety net: searchPos can only pass len after startPos has already reached len.

Callers construct the filter with true or false for onlyTextBetween, and that constructor is unchanged, as are hasPattern and the marker parsing. The one difference a caller could notice beyond the two fixes is that empty parts are no longer in the FilterResult. They cover no characters, so the filtered text is the same. The class comment gets a sentence about the end marker being looked for after the whole start marker, about empty matches not stalling the scan, and about empty parts not being reported. The loop comments are reworded so they still describe the code: the comment on the missing end marker moves above the end search, and the example comment gains a note on the one-character step.

A test should pin down the same-marker include-match case ("a|b|c" giving "|b|"). It should also cover the overlapping regex case ("xabyb" with start "ab" and end "b" keeping "abyb" under include-match and "y" without it). The stalling case needs a check that the call returns and that every part of the result is non-empty. Empty input should give an empty list, as it does now. The plain "a[b]c" results in both modes should stay as they are.

@@ -3,6 +3,8 @@
  * first two fields of a comma-separated filter string. Depending on onlyTextBetween, either the
  * text inside those ranges is kept and everything else marked removed, or the reverse. It matches
  * with its own start and end patterns rather than with the pattern compiled by the base class.
+ * The end marker is always looked for after the whole start marker, markers that match empty
+ * text cannot stall the scan, and empty parts are not reported.
  */
 package me.weltevo.filter;
 
@@ -77,47 +79,59 @@
         final List<FilterResult.FilterPart> list = new ArrayList<>(8);
 
         final int len = input.length();
+        final boolean includeMatch = filterSettings.isIncludeMatch();
+        // Beginning of the outside text that is not yet in the list.
         int startPos = 0;
+        // Where the next search for a start marker begins; it may run ahead of startPos.
+        int searchPos = 0;
 
-        while (startPos < input.length()) {
-            final FilterResult.FilterPart per1;
+        while ((startPos < len) && (searchPos <= len)) {
+            startMatch.region(searchPos, len);
             // With no further start marker, the rest of the input is outside any range.
             if (startMatch.find() == false) {
-                per1 = new FilterResult.FilterPart(onlyTextBetween, startPos, input.length(), this);
-                list.add(per1);
-                break;
-            }
-            
-            // With include-match the range begins at the start marker, so the marker is kept with
-            // the range; otherwise it lands in the outside text before it.
-            final int start = (filterSettings.isIncludeMatch()) ? 
-                startMatch.start() :
-                startMatch.end();
-            if (start - startPos > 0)
-                list.add(new FilterResult.FilterPart(onlyTextBetween, startPos, start, this));
-
-            endMatch.region(start, input.length());
-            // A start marker without an end marker after it treats the rest of the input as
-            // outside text.
-            if (endMatch.find() == false) {
-                list.add(new FilterResult.FilterPart(onlyTextBetween, start, input.length(), this));
                 break;
             }
 
-            if (filterSettings.isIncludeMatch()) {
-                startPos = endMatch.end();
-            } else {
-                startPos = endMatch.start();
+            // With include-match the range begins at the start marker, so the marker is kept with
+            // the range; otherwise it lands in the outside text before it.
+            final int start = includeMatch ? startMatch.start() : startMatch.end();
+            addPart(list, onlyTextBetween, startPos, start);
+            startPos = start;
+
+            // The end marker is searched for only after the whole start marker, with include-match
+            // too, so one occurrence never serves as both markers. A start marker without an end
+            // marker after it treats the rest of the input as outside text.
+            endMatch.region(startMatch.end(), len);
+            if (endMatch.find() == false) {
+                break;
             }
-                        
+
+            // With include-match the end marker is kept with the range; otherwise it lands in the
+            // outside text after it.
+            final int end = includeMatch ? endMatch.end() : endMatch.start();
+            addPart(list, !onlyTextBetween, start, end);
+            startPos = end;
+
             // The next start search begins after the end marker. Example: "a[b]c" with markers "["
             // and "]", no include-match and onlyTextBetween on gives removed "a[", kept "b", then
-            // removed "]c", so the result is "b".
-            startMatch.region(endMatch.end(), len);            
-            list.add(new FilterResult.FilterPart(!onlyTextBetween, start, startPos, this));
+            // removed "]c", so the result is "b". When both markers matched empty text at searchPos
+            // nothing was consumed, so the search moves on by one character instead of finding the
+            // same empty matches forever; that character stays in the outside text.
+            searchPos = (endMatch.end() > searchPos) ? endMatch.end() : searchPos + 1;
         }
-        
+
+        // What follows the last closed range, or the whole input without one, is outside text.
+        addPart(list, onlyTextBetween, startPos, len);
         return new FilterResult(list);
+    }
+
+    /**
+     * Adds the part from..to with the given flag unless it is empty; an empty part carries no
+     * text, so it is left out.
+     */
+    private void addPart(List<FilterResult.FilterPart> list, boolean removed, int from, int to) {
+        if (to > from)
+            list.add(new FilterResult.FilterPart(removed, from, to, this));
     }
 
     @Override
